The device ID tests leave several parts of the caching rules unchecked. Nobody checks that an ID cached under external storage survives an IMEI change the way the files-directory cache does. Nobody checks that switching between mounted and removed storage keeps two separate caches, or that an ID saved by hand is returned unchanged. The ID format is only checked by prefix and suffix. The pseudo ID and MD5 checks rest on one or two fixed values each. Please extend the tests so these rules are pinned down before anyone reworks the ID code.

The test class already covers the main paths of `ULGetDeviceId`. An ID is built from the IMEI and the pseudo ID and then cached. A blank cache is rebuilt. Random IDs appear when there is neither an IMEI nor a MAC. When storage is mounted, the devices file lands under external storage. There are fixed pseudo ID values and a few MD5 and hex vectors. Each of these is checked at one point only, and some of the rules the header comment states are never exercised at all.

Take the format of the ID first. `deviceIdIsMadeFromImeiAndPsuedoIdThenCached` asserts that the ID starts with `358240051111110_` and ends with `_` plus the pseudo ID. Both checks would still pass if something sat between the two parts, for example `358240051111110_x_ffffffff-...`. The header comment says the ID is the IMEI, an underscore and the pseudo ID, and nothing more. So I want an exact `assertEquals` against `"358240051111110_" + ULGetDeviceId.getUniquePsuedoID()` alongside the existing checks. `blankCacheFileIsRemade` has the same weakness: it only checks the prefix of the rebuilt ID. It gets the same exact comparison, placed before the check that the file was written back.

The caching rule, that the cached file is read first so a new IMEI changes nothing, is tested only with storage removed. `mountedExternalStorageHoldsTheDevicesFile` builds the ID with storage mounted and checks where the file lands, but it never calls `getDeviceId` a second time. I extend that test. It changes the IMEI to `490154203237518`, expects the same ID back, and expects the external file to still hold it. With the IMEI changed from `358240051111110` to `490154203237518`, the expected result is still the `358240051111110_...` ID from the first call.

The bigger gap is switching storage state. The header says the devices file sits under external storage when that is mounted and under the files directory otherwise. That means two independent caches. I add a test that builds an ID while mounted with IMEI `358240051111110`. It then removes storage and sets IMEI `490154203237518`. With no cache in the files directory yet, the ID must be rebuilt and must equal `490154203237518_` plus the pseudo ID. That ID must land in the files directory, and the external file must still hold the first ID. Mounting again must return the first ID, and removing again must return the second. This pins down that the storage state decides which file is read, not only which one is written. I change the IMEI between the two calls on purpose. With the same IMEI and the same Build fields, both caches would hold identical strings, and the test could not tell them apart.

I also want a test for the plain save-then-read path. Today `saveDeviceID` is only called with an empty string to blank the cache. I add a test that saves a value not built from the IMEI and expects it back unchanged from the file, from `readDeviceID` and from `getDeviceId`. It then saves a second value and expects that value alone. That second value rests on an inference: blanking works today only if a save replaces the file rather than appending to it, so a new value should replace the old one as well. The test then repeats the save with storage mounted. The value must land under external storage, and nothing may appear in the files directory.

The path `ULDownload/devices/.DEVICES` and the read-bytes-as-UTF-8 idiom now appear in enough places that a constant and a small `readFile` helper are worth it. The existing assertions switch to them too. Each one still reads the same file the same way and compares the exact bytes, so no check gets weaker. The helper throws `Exception`, as the existing tests already do.

For the pseudo ID, the existing test fixes the Build fields and checks three exact strings. The comment there draws a conclusion: both results share `ffffffff-9330-76dd`, so the high bits follow the Build fields and the low bits follow SERIAL. That test checks only the high half of that claim. I add the other half. With BOARD set to `msm8998` and MODEL set to `Pixel 2`, a null SERIAL must still end in `-ffff-ffffca01fdf4`. Setting SERIAL back to `8A3X0LNR1` must still give `-ffff-fffff1f514c3`. Those are exactly the low halves the existing assertions already expect under the original Build fields.

I deliberately do not assert that the high half changes when BOARD or MODEL changes. The shown lines say only that the high bits follow the Build fields as a group. Claiming that a particular rename must produce a different value would be a guess about how the fields are hashed, and the test would be fragile for no reason. I check `endsWith` on the low half only.

I also add a check that two calls with unchanged fields give the same value, and a regex for the UUID text form: five groups of 8, 4, 4, 4 and 12 lowercase hex digits. All three exact values in the test have that shape, so the pattern will match them. The format check runs after the first fixed value, after the null-serial fallback, and on the two new values.

For MD5, the test has only the empty string and `abc`. I add the well-known vectors `a` → `0cc175b9c0f1b6a831c399e269772661` and `The quick brown fox jumps over the lazy dog` → `9e107d9d372bb6826bd81d3542a419d6`. These are ASCII inputs, so the outcome does not depend on which ASCII-compatible encoding `getMD5` uses for the string.

I also want to tie the two helpers together. I take a realistic device ID string, `358240051111110_ffffffff-9330-76dd-ffff-fffff1f514c3`. The upper-case flag must give the lower-case result upper-cased, and the result must be 32 characters long. The lower-case result must equal `bytesToHex` applied to the digest from `java.security.MessageDigest`. That last check covers the padding and the unsigned reading of bytes on a real digest, not only on the hand-picked array. Because the input is ASCII, `getBytes("UTF-8")` gives the same bytes as any ASCII-compatible encoding the helper might use. `MessageDigest.getInstance` and `getBytes` throw checked exceptions, so the method gains `throws Exception`, and the import is added. Plain `toUpperCase()` is safe for hex digits in any locale, because the only letters are a to f.

Some things stay out on purpose. I do not test a whitespace-only cache file, because the header says only that a blank file counts as missing, and whether "blank" includes whitespace is not stated anywhere. I do not touch the random-ID test or the shadows it uses. Nor do I add any checks for the case with a MAC address, since the lines give no rule for how a MAC enters the ID.

The header comment is extended to mention the two caches, the saved-ID round trip and the low-bit independence, so it keeps describing what the class tests. No production name changes, and the only new calls into `ULGetDeviceId` are to methods the file already uses; the other new calls go to `MessageDigest` and other standard library methods.

@@ -2,9 +2,10 @@
  * Tests ULGetDeviceId's ID building with Robolectric shadows for the IMEI, storage state and Build
  * fields. The ID is the IMEI, an underscore and the pseudo ID. It is cached in a devices file,
  * which sits under external storage when that is mounted and under the app's files directory
- * otherwise. A blank cache file is treated as missing. The tests also cover random IDs when
- * neither IMEI nor MAC is available, how the pseudo ID follows the Build fields, and the MD5 and
- * hex helpers.
+ * otherwise, so each storage state keeps its own cache. A blank cache file is treated as missing,
+ * and any other saved ID is returned as it is. The tests also cover random IDs when neither IMEI
+ * nor MAC is available, how the pseudo ID follows the Build fields while its low bits follow only
+ * SERIAL, and the MD5 and hex helpers.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ULGetDeviceIdTest {
 
+    /** Where the devices file sits, relative to external storage or the files directory. */
+    private static final String DEVICES_PATH = "ULDownload/devices/.DEVICES";
+
+    /** The text form of a UUID, as the pseudo ID is written. */
+    private static final String UUID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Reads a devices file exactly as stored, in UTF-8.
+     */
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 
     /**
      * Sets the value the TelephonyManager shadow reports as the device ID.
@@ -55,13 +71,17 @@
 
         assertTrue(id, id.startsWith("358240051111110_"));
         assertTrue(id, id.endsWith("_" + ULGetDeviceId.getUniquePsuedoID()));
-        File file = new File(context.getFilesDir(), "ULDownload/devices/.DEVICES");
+        // Nothing else sits between or around the two parts.
+        assertEquals("358240051111110_" + ULGetDeviceId.getUniquePsuedoID(), id);
+        File file = new File(context.getFilesDir(), DEVICES_PATH);
         // The file holds exactly the ID in UTF-8, with nothing appended.
-        assertEquals(id, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(id, readFile(file));
 
         // A new IMEI leaves the result unchanged, because the cached file is read first.
         setImei("490154203237518");
         assertEquals(id, ULGetDeviceId.getDeviceId(context));
+        // Reading the cache does not rewrite it with the new IMEI.
+        assertEquals(id, readFile(file));
     }
 
     @Test
@@ -96,6 +116,7 @@
         String id = ULGetDeviceId.getDeviceId(context);
 
         assertTrue(id, id.startsWith("358240051111110_"));
+        assertEquals("358240051111110_" + ULGetDeviceId.getUniquePsuedoID(), id);
         // The rebuilt ID is written back to the file.
         assertEquals(id, ULGetDeviceId.readDeviceID(context));
     }
@@ -107,10 +128,64 @@
 
         String id = ULGetDeviceId.getDeviceId(context);
 
-        File file = new File(Environment.getExternalStorageDirectory(), "ULDownload/devices/.DEVICES");
-        assertEquals(id, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        File file = new File(Environment.getExternalStorageDirectory(), DEVICES_PATH);
+        assertEquals(id, readFile(file));
         // When storage is mounted, no copy is written to the files directory.
-        assertFalse(new File(context.getFilesDir(), "ULDownload/devices/.DEVICES").exists());
+        assertFalse(new File(context.getFilesDir(), DEVICES_PATH).exists());
+
+        // The cache under external storage is read first too, so a new IMEI changes nothing.
+        setImei("490154203237518");
+        assertEquals(id, ULGetDeviceId.getDeviceId(context));
+        assertEquals(id, readFile(file));
+    }
+
+    @Test
+    public void eachStorageStateKeepsItsOwnCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setImei("358240051111110");
+        String mounted = ULGetDeviceId.getDeviceId(context);
+
+        // Once storage is removed, the files directory holds no cache yet, so the ID is built
+        // again from the current IMEI.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        setImei("490154203237518");
+        String removed = ULGetDeviceId.getDeviceId(context);
+        assertEquals("490154203237518_" + ULGetDeviceId.getUniquePsuedoID(), removed);
+        assertEquals(removed, readFile(new File(context.getFilesDir(), DEVICES_PATH)));
+        // Building the second ID leaves the file under external storage alone.
+        assertEquals(mounted, readFile(new File(Environment.getExternalStorageDirectory(), DEVICES_PATH)));
+
+        // Each state reads back its own file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(mounted, ULGetDeviceId.getDeviceId(context));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(removed, ULGetDeviceId.getDeviceId(context));
+    }
+
+    @Test
+    public void savedIdIsReturnedAsItIs() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        setImei("358240051111110");
+        File file = new File(context.getFilesDir(), DEVICES_PATH);
+
+        // Any ID in the cache is returned, even one that is not built from the IMEI.
+        ULGetDeviceId.saveDeviceID("custom-device-id", context);
+        assertEquals("custom-device-id", readFile(file));
+        assertEquals("custom-device-id", ULGetDeviceId.readDeviceID(context));
+        assertEquals("custom-device-id", ULGetDeviceId.getDeviceId(context));
+
+        // Saving again replaces the file instead of appending to it.
+        ULGetDeviceId.saveDeviceID("other-id", context);
+        assertEquals("other-id", readFile(file));
+        assertEquals("other-id", ULGetDeviceId.getDeviceId(context));
+
+        // With storage mounted, the saved ID goes to external storage only.
+        file.delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ULGetDeviceId.saveDeviceID("mounted-id", context);
+        assertEquals("mounted-id", readFile(new File(Environment.getExternalStorageDirectory(), DEVICES_PATH)));
+        assertFalse(file.exists());
+        assertEquals("mounted-id", ULGetDeviceId.getDeviceId(context));
     }
 
     @Test
@@ -126,6 +201,9 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "8A3X0LNR1");
 
         assertEquals("ffffffff-9330-76dd-ffff-fffff1f514c3", ULGetDeviceId.getUniquePsuedoID());
+        // The same fields give the same ID on every call, in the usual UUID text form.
+        assertEquals(ULGetDeviceId.getUniquePsuedoID(), ULGetDeviceId.getUniquePsuedoID());
+        assertTrue(ULGetDeviceId.getUniquePsuedoID().matches(UUID_PATTERN));
 
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "9B4Y1MOS2");
         // Both results share ffffffff-9330-76dd, so the first 64 bits follow the Build fields and
@@ -135,19 +213,46 @@
         // An unreadable serial falls back to fixed low bits.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", null);
         assertEquals("ffffffff-9330-76dd-ffff-ffffca01fdf4", ULGetDeviceId.getUniquePsuedoID());
-    }
-
-    @Test
-    public void md5AndHexInBothCases() {
+        assertTrue(ULGetDeviceId.getUniquePsuedoID().matches(UUID_PATTERN));
+
+        // The low bits ignore the Build fields: with other fields, a null serial keeps the same
+        // fallback and the first serial keeps the same low bits as before.
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", "msm8998");
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Pixel 2");
+        String id = ULGetDeviceId.getUniquePsuedoID();
+        assertTrue(id, id.endsWith("-ffff-ffffca01fdf4"));
+        assertTrue(id, id.matches(UUID_PATTERN));
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "8A3X0LNR1");
+        id = ULGetDeviceId.getUniquePsuedoID();
+        assertTrue(id, id.endsWith("-ffff-fffff1f514c3"));
+        assertTrue(id, id.matches(UUID_PATTERN));
+    }
+
+    @Test
+    public void md5AndHexInBothCases() throws Exception {
         // The empty input gives the standard MD5 of no bytes, and the flag selects upper or lower
         // case.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", ULGetDeviceId.getMD5("", false));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", ULGetDeviceId.getMD5("abc", true));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ULGetDeviceId.getMD5("a", false));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                ULGetDeviceId.getMD5("The quick brown fox jumps over the lazy dog", false));
+
+        // On a real device ID the two cases differ only in letter case, and both have 32 digits.
+        String text = "358240051111110_ffffffff-9330-76dd-ffff-fffff1f514c3";
+        String lower = ULGetDeviceId.getMD5(text, false);
+        assertEquals(32, lower.length());
+        assertEquals(lower.toUpperCase(), ULGetDeviceId.getMD5(text, true));
 
         // 10 becomes "0a", not "a", so every byte is padded to two digits. -1 becomes "ff" and
         // -128 becomes "80", so bytes are read as unsigned.
         byte[] bytes = {0, 10, 15, 16, 127, -1, -128};
         assertEquals("000a0f107fff80", ULGetDeviceId.bytesToHex(bytes, false));
         assertEquals("000A0F107FFF80", ULGetDeviceId.bytesToHex(bytes, true));
+
+        // getMD5 agrees with the platform MD5 digest written out by bytesToHex.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        assertEquals(ULGetDeviceId.bytesToHex(digest, false), lower);
+        assertEquals(ULGetDeviceId.bytesToHex(digest, true), ULGetDeviceId.getMD5(text, true));
     }
 }
